The hammer-screen test claims that using the hammer on any part of an auto portal opens the link's screen, but it only uses the UP_RIGHT part. It should also check that using the DOWN_LEFT part directly opens the screen and relinks the portal to a newly typed channel.

The test builds a two-part auto portal: a DOWN_LEFT part at pos and an UP_RIGHT part at the position getOtherBlock returns. It then uses the hammer on the top face of upRight, types "test lab", presses Secondary and Done, and reads the tile entity at pos. That covers reaching the DOWN_LEFT link from the other corner. The direct path is never exercised. If using the hammer on pos itself failed to open the screen, or opened it without saving to that tile, nothing here would catch it, even though the method's comment promises "any part".

The cheapest way to close that gap is to extend the same test instead of writing a second one. The portal is already placed and already linked, and the finally block already clears both parts. A second round on pos also checks something a fresh portal would not: that an existing link is overwritten. The ItemUseContext construction is long and would now appear twice, so I move it into a small static helper that takes the clicked position. Both uses then read as one line, and the hit stays on the top face in each case.

For the second round I type "second lab" and press Secondary again. I check only the behaviour the first round already shows the screen has: the screen opens as an AutoPortalHammerScreen, Done closes it, and the tile at pos gets the new gunUUID and the SECONDARY end. I do not assume the screen prefills the stored channel, because nothing in the test shows that. It types over field 0 the same way the first round does.

Today, after the first Done, the test checks that portal.gunUUID equals rootForChannel("test lab") and the test ends there. With the second round, the same tile must then hold rootForChannel("second lab"). A stale "test lab" link would fail that assertion, and so would a hammer use on pos that opens no screen. None of the existing assertions are loosened; the first round's checks stay as they are.

@@ -58,8 +58,7 @@
             try {
                 // The use hits the top face of upRight, not pos, so the screen has to be reached
                 // from the other corner of the portal.
-                ItemInit.HAMMER.get().func_195939_a(new ItemUseContext(StandInServer.player, Hand.MAIN_HAND,
-                        new BlockRayTraceResult(Vector3d.func_237489_a_(upRight), Direction.UP, upRight, false)));
+                useHammerOn(upRight);
                 assertTrue(screen() instanceof AutoPortalHammerScreen);
                 field(0).func_146180_a("test lab");
                 press("Secondary");
@@ -73,10 +72,27 @@
                 // what rootForChannel gives for the same text.
                 assertEquals(PortalGunHammerConfiguration.rootForChannel("test lab"), portal.gunUUID);
                 assertEquals(PortalEnd.SECONDARY, portal.end);
+                // Using the hammer on pos, the DOWN_LEFT part itself, must open the same screen and
+                // replace the existing link with the newly typed channel.
+                useHammerOn(pos);
+                assertTrue(screen() instanceof AutoPortalHammerScreen);
+                field(0).func_146180_a("second lab");
+                press("Secondary");
+                press("Done");
+                assertNull(screen());
+                portal = (AutoPortalTileEntity) StandInServer.world.func_175625_s(pos);
+                assertEquals(PortalGunHammerConfiguration.rootForChannel("second lab"), portal.gunUUID);
+                assertEquals(PortalEnd.SECONDARY, portal.end);
             } finally {
                 StandInServer.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 StandInServer.world.func_175656_a(upRight, Blocks.field_150350_a.func_176223_P());
             }
         });
     }
+
+    /** Uses the hammer in the main hand on the top face of the block at target. */
+    private static void useHammerOn(BlockPos target) {
+        ItemInit.HAMMER.get().func_195939_a(new ItemUseContext(StandInServer.player, Hand.MAIN_HAND,
+                new BlockRayTraceResult(Vector3d.func_237489_a_(target), Direction.UP, target, false)));
+    }
 }
